When a receipt fails to load, the printer page only gets a message. It cannot tell a dropped connection or a struggling server, where asking again may well work, from a receipt the server says it does not have. Let the receipt's load report whether a failure is worth another attempt, and let the page repeat that same load without passing the transaction again. A repeat should be refused while a load is running or when it would be pointless. Existing messages and the existing way of loading stay as they are.

A load that goes wrong ends in one of two places today. If the server answers but there is no usable data, the else branch posts `LoaderState(false, ...)` with the server's message or "Struk tidak ditemukan". If anything throws, the catch posts `LoaderState(false, ...)` with the exception's message or "Gagal memuat struk". Both have the same shape, so the page sees only that loading stopped and some text. It cannot sensibly decide whether to offer another attempt, because the text is meant for people and may come from the server.

The knowledge needed is already present where the state is posted: the HTTP status and the type of the exception. I therefore want `LoaderState` to carry it as a third property, `canRetry`, defaulting to false. The states for starting and for success need no change, and code reading `state` and `message` keeps working. A separate LiveData would be the alternative, but then the message and the flag would arrive as two events and could briefly disagree.

I count two things as worth repeating: an `IOException`, which covers timeouts and unreachable hosts, and a status of 500 or above. A 404, or a successful answer without data, is the server's considered reply, and asking again at once gives the same. One trap is a 503 whose body is an HTML page: Gson throws while reading it as `DefaultResponse`, so control leaves the else branch for the catch with an exception that is not an `IOException`. Judging only by exception type there would lose the status. So the flag is a local variable declared before the try and set as soon as the response is in, and the catch combines it with the exception check.

Two inputs show the difference. If the call throws a `SocketTimeoutException` with the message "timeout", the present code posts `LoaderState(false, "timeout")`; the new code posts the same two values with `canRetry` true. If the server answers 404 with an empty body, Gson yields null and the message is "Struk tidak ditemukan" both before and after, with `canRetry` false.

For the repeat itself, `getDataPrint` remembers only the type and id of the last load. The printer page already holds a token when it calls `getDataPrint`, and keeping a copy here could mean repeating with a stale session, so the token stays a parameter. The guard reads the current loader state: as soon as a load starts, `LoaderState(true)` replaces the failure and its `canRetry` is false, so a double tap starts only one request. The method returns whether it began a load, so the page can react to a refusal. Repeating automatically inside the coroutine would be less code for the page, but it would delay the message people see today, so I leave the decision to the user. The page still has to offer the button; until then nothing looks different on screen.

A test should pin the flag for a timeout, a 404, a 503 with a JSON body and a 503 with HTML, each with its message unchanged. It should also check that a repeat is refused before any load, during one, after a success and after a 404, and that after a timeout it asks for the same type and id with the newly given token.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /** The receipt's parts as GET api/print/{type}/{id} gives them; the serial number is kept as it is printed. */
 data class PrintData(
@@ -23,13 +24,23 @@
     val footerResponse: String = "",
 )
 
-/** Whether the receipt is loading, and the message of a failed load. */
-data class LoaderState(val state: Boolean, val message: String? = null)
+/**
+ * Whether the receipt is loading, the message of a failed load, and whether the same load may succeed
+ * when repeated: [canRetry] is set for connection failures and server errors only.
+ */
+data class LoaderState(
+    val state: Boolean,
+    val message: String? = null,
+    val canRetry: Boolean = false,
+)
 
 /** The printer page's receipt and its load. */
 class PrintViewModel : ViewModel() {
     private val loader = MutableLiveData<LoaderState>()
     private val dataPrint = MutableLiveData<PrintData>()
+
+    /** The type and id of the receipt that was asked for last. */
+    private var lastReceipt: Pair<String, String>? = null
 
     fun getLoader(): LiveData<LoaderState> = loader
 
@@ -38,21 +49,37 @@
     /** Loads the receipt of the transaction [id] of [type] with the session [token]. */
     fun getDataPrint(activity: BaseActivity, token: String, type: String, id: String) {
         val api = activity.session().service(TransactionApi::class.java, "Bearer $token")
+        lastReceipt = type to id
         loader.value = LoaderState(true)
         viewModelScope.launch {
+            var serverError = false
             try {
                 val response = withContext(Dispatchers.IO) { api.getPrintReceipt(type, id).execute() }
+                // Kept outside the try: the error page of a failing server may not parse as JSON.
+                serverError = response.code() >= 500
                 val data = (response.body() as JsonObject?)?.get("data")
                 if (response.isSuccessful && data != null && data.isJsonObject) {
                     dataPrint.value = Gson().fromJson(data, PrintData::class.java)
                     loader.value = LoaderState(false)
                 } else {
                     val error = Gson().fromJson(response.errorBody()?.string(), DefaultResponse::class.java)
-                    loader.value = LoaderState(false, error?.message ?: "Struk tidak ditemukan")
+                    loader.value = LoaderState(false, error?.message ?: "Struk tidak ditemukan", serverError)
                 }
             } catch (e: Exception) {
-                loader.value = LoaderState(false, e.message ?: "Gagal memuat struk")
+                val canRetry = serverError || e is IOException
+                loader.value = LoaderState(false, e.message ?: "Gagal memuat struk", canRetry)
             }
         }
     }
+
+    /**
+     * Repeats the last load with the session [token] if it failed in a way that may pass.
+     * Returns false, and loads nothing, while a load is running or when a repeat would be pointless.
+     */
+    fun retryDataPrint(activity: BaseActivity, token: String): Boolean {
+        val (type, id) = lastReceipt ?: return false
+        if (loader.value?.canRetry != true) return false
+        getDataPrint(activity, token, type, id)
+        return true
+    }
 }
